The Robolectric host prints a permission request only when the host activity itself makes it. Once the plugin opens a screen and that screen asks for permissions during its own lifecycle, for example in onCreate, nothing reaches the transcript. Tests then cannot tell whether a screen prompted for a permission at all.

The transcript should also show requests made by any screen the host has opened. Each such line should name the screen that asked, so it can be told apart from the host's own requests. The lines printed today for the host activity must stay exactly as they are.

Today openScreens does two things on each pass of settle. First it drains the intents the host activity started, building each named screen through setup so its lifecycle code runs. Then it asks the host activity's shadow for its latest permission request and prints it once, using the single lastPermissions field to skip a request object it has already printed. Each screen it builds is thrown away as soon as setup returns, before the "screen ... opened" line is printed. Nothing keeps a reference to it.

That causes the gap. Robolectric records a permission request on the shadow of the activity that made it, so getLastRequestedPermission is answered per activity. A screen that calls requestPermissions while it is created, started or resumed stores its request on its own shadow, and the host never looks there. For the plugins under test this is a realistic path: an ad or verification screen may ask for location or phone state itself rather than leave it to the Flutter activity.

To see those requests, the host has to remember the screens it opened. I keep them in a private list filled from the activity that setup().get() returns. Then every pass checks the host activity and each remembered screen. The single lastPermissions field cannot serve several activities, because a screen's request would overwrite the host's and the host's would be printed again on the next pass. So it becomes a map from activity to the request already printed for it. The identity comparison stays as it is: a new request object from the same activity is printed, and the same object is skipped. A HashMap is enough, because Activity does not override equals, so keys compare by identity anyway.

The line format matters to callers. Existing tests match host output with plain string equality or regular expressions, so the host's line must stay exactly "permissions requested A,B". A screen's line gets a suffix, " by " followed by the screen's simple class name, which is the same name the "screen X opened" line already uses. I considered a separate prefix such as "screen X requested permissions". But reusing "permissions requested" keeps every permission line easy to find with one pattern, and the suffix tells the requester apart. The checking and printing move into a small helper that takes the activity and the suffix, so the host and the screens go through the same code.

Order within a pass: the intents are drained first, as before. Then the host's request is checked, then each screen's in the order the screens opened. For the host alone this is the same order as today, screen lines before the permission line. A screen that requests permissions in onCreate is opened and recorded in the same pass, so its request is printed in that pass, right after any host request. Because these prints grow printed, settle's quiet counter resets as it already does for any other output.

An example. Suppose the plugin starts a screen class named Splash whose onCreate requests android.permission.ACCESS_COARSE_LOCATION. Today the transcript shows "screen Splash opened with codeId x" and nothing else about that request. With the change it shows the same screen line, followed by "permissions requested android.permission.ACCESS_COARSE_LOCATION by Splash". In a second case the host activity requests android.permission.READ_PHONE_STATE. Both today and afterwards that prints "permissions requested android.permission.READ_PHONE_STATE" with no suffix, once per request object.

Edge cases. The same screen class may open twice, and each instance is a separate key with its own request, so each instance's request prints once. Two screens may request the same permissions, and both print, each naming its class. A screen that has finished is still polled, but its last request was already recorded in the map, so it prints nothing again. The list only grows for the life of one host, and each test builds its own host, so that is harmless.

Comments have to follow the behaviour. The file header says each permission request goes through print(). The class javadoc says the host prints each screen or permission request "the activity gets". The javadoc of openScreens and of the old field describe only the host activity. All of these need rewording so they do not claim the host is the only requester. A new import of java.util.HashMap is needed, and nothing outside the file changes: the public fields, listen, call, send and settle keep their signatures and behaviour.

A test should pin down both sides. A screen requesting in onCreate should yield the suffixed line exactly once across many settle passes. A request from the host should still give the unsuffixed line the existing ad-plugin test relies on.

@@ -4,7 +4,8 @@
  * call() subscribes to the event channel, invokes the handler the plugin registered on the
  * messenger, then lets settle() pump the main looper until output and network work stop. Every
  * event, answer, opened screen and permission request goes through print(), and its list keeps the
- * whole transcript in order.
+ * whole transcript in order. Permission requests are printed both for the host activity and for
+ * every screen it opened, since each activity keeps its own latest request.
  */
 package example;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +40,8 @@
  * The Flutter engine's part, under Robolectric: attaches both plugins as the engine does (engine
  * first, then activity), subscribes to the ad events before each call as the Dart side does, calls
  * a channel's handler, runs the main looper until nothing more happens, and prints each event map,
- * each answer, and each screen or permission request the activity gets.
+ * each answer, each screen the activity opens, and each permission request the activity or one of
+ * its opened screens makes.
  */
 public class FlutterHost {
     /**
@@ -58,10 +61,13 @@
     public final AdPlugin adPlugin = new AdPlugin();
     public final FlutterAliAuthPlugin authPlugin = new FlutterAliAuthPlugin();
     /**
-     * The request already printed; Robolectric keeps returning the latest request, so this stops
-     * openScreens from printing it again on every pass.
-     */
-    private ShadowActivity.PermissionsRequest lastPermissions;
+     * The request already printed for each activity, the host's and every opened screen's;
+     * Robolectric keeps returning an activity's latest request, so this stops openScreens from
+     * printing it again on every pass.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> lastPermissions = new HashMap<>();
+    /** Every screen opened so far, in order, so their permission requests are printed too. */
+    private final List<Activity> screens = new ArrayList<>();
 
     /**
      * Permissions are defined first so any protection-level lookup made while attaching finds
@@ -191,7 +197,10 @@
         }
     }
 
-    /** Opens each activity the plugin started, and prints each permission request. */
+    /**
+     * Opens each activity the plugin started, and prints each permission request made by the host
+     * activity or by any screen opened so far.
+     */
     @SuppressWarnings("unchecked")
     private void openScreens() {
         // Drains every started intent, so each screen is built once.
@@ -204,18 +213,29 @@
                 // through setup, so its lifecycle code runs; a class not on the classpath aborts
                 // the run.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildActivity(screen, intent).setup();
+                // The built screen is kept, since a request it makes is recorded on its own shadow.
+                screens.add(Robolectric.buildActivity(screen, intent).setup().get());
                 print("screen " + screen.getSimpleName() + " opened with codeId " + intent.getStringExtra("codeId"));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        // The host's request is printed first and unmarked, then each screen's, in the order the
+        // screens opened, marked with the screen's class name.
+        printPermissions(activity, "");
+        for (Activity opened : screens) {
+            printPermissions(opened, " by " + opened.getClass().getSimpleName());
+        }
+    }
+
+    /** Prints requester's latest permission request once, with suffix after the permission names. */
+    private void printPermissions(Activity requester, String suffix) {
+        ShadowActivity.PermissionsRequest permissions = shadowOf(requester).getLastRequestedPermission();
         // Compared by identity, so a request object already printed is skipped while a new one is
         // printed.
-        if (permissions != null && permissions != lastPermissions) {
-            lastPermissions = permissions;
-            print("permissions requested " + String.join(",", permissions.requestedPermissions));
+        if (permissions != null && permissions != lastPermissions.get(requester)) {
+            lastPermissions.put(requester, permissions);
+            print("permissions requested " + String.join(",", permissions.requestedPermissions) + suffix);
         }
     }
 }
